The notice way list gives no trace of what it was handed or what it did with it. If the list comes up empty, a box shows a state that differs from the way's stored status, or a click has no effect, logcat holds nothing to tell bad data from a missing listener. We want log output covering the record the list receives, the state each row ends up showing, and every click on a box. Missing data, an unexpected type status and clicks nobody handles should stand out as warnings. What the screen shows and what the listener receives must stay as they are.

Three different faults in this adapter look alike from the outside, and none of them leaves a trace. setData stores whatever it gets, getItemCount turns a null record or a null way list into zero rows, and the click handler does nothing when listener is null. Someone looking at a blank list or a checkbox that does not stick has to attach a debugger to learn which case applies.

The row state is the least obvious part. The box is enabled only when noticeStatus is exactly 1, but it is forced unchecked only when noticeStatus is exactly 0. Any other value falls between the two tests: the box is disabled, yet it still takes its checked state from the way's own status. That may be harmless or it may be a server value nobody planned for, and at present nothing records that it happened.

Take noticeStatus 2 with a way named SMS whose status is 1, bound at row 0. Under the present lines the user sees a ticked box that cannot be clicked, and logcat is silent. With the new lines the screen is identical, and a warning reads "bind row 0: SMS=1, noticeStatus=2, enabled=false, checked=true, type is neither off nor on". With noticeStatus 0 and the same way, the row is logged at debug level with checked=false beside SMS=1, which explains at once why a way stored as on appears off.

I read enabled and checked back from the checkbox after both have been set, instead of recomputing them from the record. A recomputed value would repeat the very conditions I want to observe, so a mistake in them would show up twice and look consistent. The stored values stand next to the shown ones in the same message, so any disagreement is visible in a single line.

For clicks, the timing matters. By the time the click listener runs, the checkbox has already flipped, while the way's status has not been touched here. I build the message before forwarding, because the listener is expected to update the record and could do so straight away, which would hide the value the click started from. Clicking SMS with status 0 gives "click on SMS=0, box now checked=true" followed by ", forwarding". Without a listener the same click ends in ", no listener set, click dropped" as a warning, since the box then disagrees with the record until the next bind.

In setData I separate the two empty cases, because they point to different causes: a null record suggests the caller had nothing to pass, while a null way list suggests an incomplete record. Both are warnings, and the second includes noticeStatus so the rest of the record can be judged. A normal record is logged at debug level with all its ways, for example "[SMS=1, mail=0]". A list that exists but holds no ways prints as "[]" at debug level, so it is still distinguishable from a missing one.

Logging must not introduce failures of its own. setData currently never looks inside the record, so a null entry in the way list would only matter once that row is bound. The text for a way therefore returns "null" for a null entry instead of dereferencing it. I also only concatenate the statuses in setData and do not compare them there; the check for an unexpected type status waits until binding, where the existing lines already compare the same value. A way's own status is likewise only printed, never compared, when the type is off.

I considered warning about an odd noticeStatus once in setData, which would produce fewer lines than one per row. The row is where the consequence appears, though, and only there can the message state what the box really shows. I also considered correcting the mismatch by forcing such boxes unchecked, but that changes what users see and rests on a decision about what other values mean. Recording it first gives that decision some evidence.

I use the platform's Log class directly with a tag equal to the class name, which keeps filtering simple. The project probably has other logging habits elsewhere, and it is worth checking whether a shared wrapper is preferred. CellNoticeSetActivity builds this adapter and passes it a record through setData; neither signature changes, so it needs no adjustment. The messages hold only way names, status numbers, row positions, checkbox states and fixed wording, and the debug lines grow with the number of ways, which I expect to be a handful.

A test should pin down the levels as well as the words: warnings for a null record, a null way list, a noticeStatus of 2 and a click with no listener, and debug output for noticeStatus 0 and 1. It should also assert that the checkbox state and the key "way" with its NoticeWay reach the same places as before, and that setData accepts a list containing a null entry. Such tests need an Android-aware runner or a stand-in for Log, because the plain JVM stubs of the platform do not log.

@@ -3,9 +3,12 @@
  * row: at 0 all checkboxes are disabled and unchecked, and at 1 each one reflects its own way's
  * status. A click forwards the way under the key "way" but leaves the record unchanged, so the
  * listener must update the data and refresh the list.
+ * Records, bound rows and clicks are logged under the class name. Missing data, a noticeStatus
+ * other than 0 or 1, and clicks without a listener are logged as warnings.
  */
 package com.renvibex.moldyun.main.mas.dao;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 
 public class MasNoticeWayAdapter extends RecyclerView.Adapter<MasNoticeWayAdapter.ViewHolder>{
 
+    private static final String TAG = "MasNoticeWayAdapter";
+
     private CellNoticeSetActivity mCxt;
     /**
      * A single record; the row count comes from its noticeWay list.
@@ -37,6 +42,13 @@
 
     public void setData(BeanBaseMasNoticeType data) {
         this.data = data;
+        if (data == null) {
+            Log.w(TAG, "setData: null record, no rows to show");
+        } else if (data.getNoticeWay() == null) {
+            Log.w(TAG, "setData: null way list, no rows to show, noticeStatus=" + data.getNoticeStatus());
+        } else {
+            Log.d(TAG, "setData: noticeStatus=" + data.getNoticeStatus() + ", ways=" + describeWays(data));
+        }
     }
 
     public void setListener(OnClickItemKeyListener listener) {
@@ -56,17 +68,25 @@
         // Checkboxes are enabled only when the type's status is exactly 1.
         holder.wayOFF.setEnabled(data.getNoticeStatus() == 1);
         holder.name.setText(StringUtil.removeStrNull(noticeWay.getWayName()));
-        // When the type is off, the box is forced unchecked whatever the way's own status is.
+        // When the type is off, the box is forced unchecked whatever the way's own status is. Any
+        // other value lets the way's own status through, although only 1 enables the box.
         if (this.data.getNoticeStatus() == 0) {
             holder.wayOFF.setChecked(false);
         } else {
             holder.wayOFF.setChecked(noticeWay.getStatus() == 1);
         }
+        logBoundRow(position, noticeWay, holder.wayOFF);
         // The checkbox flips on screen, but the way's status is not written here, so a rebind
         // without an update from the listener shows the stored status again.
         holder.wayOFF.setOnClickListener(v -> {
+            // Built before forwarding, because the listener may change the stored status.
+            String click = "click on " + describeWay(noticeWay)
+                    + ", box now checked=" + holder.wayOFF.isChecked();
             if (listener != null) {
+                Log.d(TAG, click + ", forwarding");
                 listener.onClickItem("way",noticeWay);
+            } else {
+                Log.w(TAG, click + ", no listener set, click dropped");
             }
         });
 
@@ -76,6 +96,35 @@
     public int getItemCount() {
         // A null record or a null way list yields zero rows.
         return data != null && data.getNoticeWay() != null?data.getNoticeWay().size():0;
+    }
+
+    /**
+     * Logs the stored values of a row next to what its checkbox really shows.
+     */
+    private void logBoundRow(int position, BeanBaseMasNoticeType.NoticeWay way, CheckBox box) {
+        String row = "bind row " + position + ": " + describeWay(way)
+                + ", noticeStatus=" + data.getNoticeStatus()
+                + ", enabled=" + box.isEnabled() + ", checked=" + box.isChecked();
+        if (data.getNoticeStatus() == 0 || data.getNoticeStatus() == 1) {
+            Log.d(TAG, row);
+        } else {
+            Log.w(TAG, row + ", type is neither off nor on");
+        }
+    }
+
+    private static String describeWays(BeanBaseMasNoticeType type) {
+        StringBuilder ways = new StringBuilder("[");
+        for (BeanBaseMasNoticeType.NoticeWay way : type.getNoticeWay()) {
+            if (ways.length() > 1) {
+                ways.append(", ");
+            }
+            ways.append(describeWay(way));
+        }
+        return ways.append("]").toString();
+    }
+
+    private static String describeWay(BeanBaseMasNoticeType.NoticeWay way) {
+        return way == null ? "null" : way.getWayName() + "=" + way.getStatus();
     }
 
     public class ViewHolder extends BaseViewHolder{
